Users are matched by login ignoring case, but their devices are looked up by the exact string passed in. If a login arrives as "ABC" while the devices are held under "abc", the device list comes back empty, a single lookup finds nothing, and an added device never reaches memory. Adding or removing a device should also use the login the user is stored with for its database link, and deleting a user should leave no devices behind under another casing. Logins that already match exactly must keep finding the same devices.

The header comment states the mismatch directly: user keys are matched ignoring case, while device maps are looked up by the exact user string. `deleteUser` shows the tolerant side, because it finds its key with `equals(login, true)`. `addDevice`, `removeDevice`, `getDevicesForUser` and `getDevice` show the strict side, because each of them reads `devicesByUser[user]`. The same login can therefore identify a user and still miss that user's devices.

Callers can probably reach this state without doing anything wrong. `DeviceUseCase` takes the current user and passes `user.login` to `getDevicesForUser`, and it passes `userEntity.login` to `addDevice` and `removeDevice`. If a user is saved again with different casing and the older map key is kept, the entity's login no longer equals that key. The caller then passes a perfectly good login and gets nothing back.

Suppose `devicesByUser` holds a map under "abc" with a grill at address "AA", and a caller passes "ABC". Today `getDevice("ABC", "AA")` returns null and `getDevicesForUser("ABC")` falls through to `listOf()`. With the new lookup, both reach the map stored under "abc". The first returns the grill, and the second lists it provided its model is in `productsByModel`, since that filter stays as it is.

`addDevice` fails more quietly. For "AA" and "ABC", the existence check is false, so the else branch runs, and its `put` does nothing because there is no map under "ABC". The device row and a link for "ABC" are still written, so memory and the database disagree. I want the method to look up the map once and use it for both the check and the `put`. The grill already held at "AA" then gets its product and model code refreshed, and a new address really lands in memory.

The link needs its own answer, because the casing of the map key is not necessarily the casing of the user row. `UserDeviceRelation` should carry the login of the stored `UserEntity`, which is the best evidence I have of how the row is written. A link with another casing probably either breaks a foreign key or points at no user, though the table definition has to be checked to know which. When no user is stored, the string passed in is used as before, so `addDevice` still does not require a known user.

Removal has to be broader than adding. Earlier calls may have written a link under whichever casing they received, and `removeDevice` deletes the device row only when `getDeviceRelationCount` returns 0. If only one casing were removed, a leftover link could keep the row alive and probably bring the device back when memory is refilled. So I remove the link for the string passed in, for the stored login and for the device map key. A set collapses these to one call in the ordinary case where all three are equal. Asking for a link that does not exist should be harmless, since today's code can already do that when the casing differs.

An exact match has to win over a match that ignores case. Two user rows that differ only in case may already be saved, and each could then have its own map. A plain case-insensitive `find` would return whichever key the `HashMap` iterates first, so "ABC" could suddenly show the devices of "abc". Checking `containsKey` first means that a login which finds a map today finds the same map afterwards. The stored login is resolved with the same preference.

I considered lower-casing every login on the way in, or giving the maps a case-insensitive order. Lower-casing would affect the keys and probably the logins in rows that are already saved, and a case-insensitive map would merge two maps that are separate today. Resolving the key at lookup time leaves the stored data alone and needs only a few small private functions. The scan over the keys runs only when the exact lookup misses, and the number of signed-in users is probably small.

`deleteUser` needs the same care. It removes the device map under the key found in `usersByLogin`, but nothing in those lines guarantees that `devicesByUser` uses the same casing. If the user is under "abc" and the map under "ABC", `devicesByUser.remove("abc")` removes nothing and the devices stay in memory. With tolerant lookups that orphan would even become easier to find, so the device key has to be resolved from the user key before the removal. The way the user itself is chosen does not change.

Tests should keep a map under "abc" and call each of the four device methods with "ABC", checking memory and the user id of the written link. One case should hold both "abc" and "ABC" and show that each login sees only its own devices. Another should remove a device whose links exist under two casings and check that the device row goes too. The last should delete a user whose device map is under a different casing and check that no map remains. An unknown login should still give an empty list and a null device.

@@ -2,8 +2,8 @@
  * Keeps the signed-in users, their devices and the product catalogue in memory, backed by database
  * DAOs and a private SharedPreferences file. One lazily created instance is shared. Its changing
  * methods hold a single lock while they update the maps and write the matching rows, so memory and
- * database move together. User keys are matched ignoring case, but device maps are looked up by
- * the exact user string passed in. Devices get their product from productsByModel by model name,
+ * database move together. User keys and the keys of device maps are matched ignoring case; for
+ * device maps an exact match wins. Devices get their product from productsByModel by model name,
  * so both saveFamilies and reloadCache reattach products to whatever devices are held.
  */
 package com.mb.data.repositories
@@ -146,21 +146,23 @@
             val entity = productsByModel[(device as SmokerDevice).getModelName() ?: ""]
 
             // Check whether the device already exists
-            if (devicesByUser[user]?.get(dto.address) != null) {
+            val userDevices = findDeviceMap(user)
+            val existing = userDevices?.get(dto.address) as SmokerDevice?
+            if (existing != null) {
                 // For an address already held, the in-memory object is kept and only its product
                 // and model code are refreshed, so any other state on that object survives.
-                val existing = devicesByUser[user]?.get(dto.address) as SmokerDevice?
-                existing?.product = entity
-                existing?.modelCode = device.modelCode
+                existing.product = entity
+                existing.modelCode = device.modelCode
             } else {
                 device.product = entity
-                // If the user has no device map, this put does nothing, though the device row and
-                // the user link below are still written.
-                devicesByUser[user]?.put(dto.address, device)
-            }
-
-            // Persist the device and its relation to the user
-            val relation = UserDeviceRelation(userId = user, deviceId = dto.address)
+                // If the user has no device map under any casing, this put does nothing, though
+                // the device row and the user link below are still written.
+                userDevices?.put(dto.address, device)
+            }
+
+            // Persist the device and its relation to the user, under the login the user is
+            // stored with rather than the casing passed in
+            val relation = UserDeviceRelation(userId = findStoredLogin(user), deviceId = dto.address)
             database.deviceDao().insert(dto)
             database.settingsDao().addUserDeviceRelation(relation)
         }
@@ -176,13 +178,17 @@
             val dbDevice = database.deviceDao().getDevice(deviceId)
             dbDevice?.let {
                 // Drops the device from this user's map only.
-                devicesByUser[user]?.let { userDevice ->
+                findDeviceMap(user)?.let { userDevice ->
                     if (userDevice.containsKey(it.address)) {
                         userDevice.remove(it.address)
                     }
                 }
-                val relation = UserDeviceRelation(userId = user, deviceId = deviceId)
-                database.settingsDao().removeUserDeviceRelation(relation)
+                // The link may have been written under another casing of this login. One left
+                // behind would keep the device row alive, so every known casing is removed.
+                setOf(user, findStoredLogin(user), findDeviceKey(user) ?: user).forEach { login ->
+                    val relation = UserDeviceRelation(userId = login, deviceId = deviceId)
+                    database.settingsDao().removeUserDeviceRelation(relation)
+                }
                 // The device row is deleted only when no user links remain. For a device shared by
                 // two users, the count is 1 after one of them removes it, so the row stays.
                 val count = database.settingsDao().getDeviceRelationCount(it.address)
@@ -212,11 +218,11 @@
     }
 
     /**
-     * @param user String
+     * @param user String, matched ignoring case
      * @return A list containing all devices related to a given user whose product is known
      */
     override fun getDevicesForUser(user: String): List<Device> {
-        return synchronized(lock) { devicesByUser[user]?.let {
+        return synchronized(lock) { findDeviceMap(user)?.let {
             val devices = it.values.toList().filter { device ->
                 val code = (device as SmokerDevice).getModelName()
                 LogRouter.logWithDefaultType(TAG, "Code: $code")
@@ -290,10 +296,10 @@
     override suspend fun deleteUser(login: String) {
         synchronized(lock) {
             // With no case-insensitive match, nothing is deleted. Otherwise the user row and the
-            // device map are both removed under the key as stored.
+            // device map are both removed. The map's key may differ from the user's key in case.
             val key = usersByLogin.keys.find { it.equals(login, true) } ?: return
             usersByLogin.remove(key)?.let { database.userDao().delete(MasterbuiltMapper.convertUserEntityToUserDTO(it)) }
-            devicesByUser.remove(key)
+            findDeviceKey(key)?.let { deviceKey -> devicesByUser.remove(deviceKey) }
         }
     }
 
@@ -331,7 +337,29 @@
      */
     override fun getDevices(): List<Device> = devicesByUser.values.flatMap { it.values }.map { it as Device }
 
-    override fun getDevice(user: String, address: String): Device? = synchronized(lock) { devicesByUser[user]?.get(address) as Device? }
+    override fun getDevice(user: String, address: String): Device? = synchronized(lock) { findDeviceMap(user)?.get(address) as Device? }
+
+    /**
+     * @param userLogin String
+     * @return the key of the user's device map as stored, if any. Call it with the lock held.
+     */
+    private fun findDeviceKey(userLogin: String): String? {
+        // Two logins that differ only in case may both hold a map, so an exact match wins.
+        if (devicesByUser.containsKey(userLogin)) return userLogin
+        return devicesByUser.keys.find { it.equals(userLogin, true) }
+    }
+
+    private fun findDeviceMap(userLogin: String): HashMap<String, DeviceCallbacks>? =
+        findDeviceKey(userLogin)?.let { devicesByUser[it] }
+
+    /**
+     * @param userLogin String
+     * @return the login of the stored user, or the given login when no user matches it
+     */
+    private fun findStoredLogin(userLogin: String): String {
+        val storedUser = usersByLogin[userLogin] ?: findUser(userLogin)
+        return storedUser?.login ?: userLogin
+    }
 
     /**
      * Same keys as StorageUseCase; a null field leaves the stored value in place.
